The background monitor treats a paused activity as the app leaving the screen. In split screen, or when a dialog-like activity covers part of ours, listeners such as the lesson and word study screens are told the app went to the background while the user can still see it. The app should count as background only when none of its activities is visible, and as foreground again as soon as one is. Listeners may therefore hear both changes at slightly different moments than today. Switching between our own activities must still go unnoticed, and the public API must stay as it is.

The monitor currently derives its state from two callbacks. `onActivityPaused` posts `mChangeToBackgroundRunnable` with a delay of `mDelay`, and `onActivityResumed` removes that runnable and calls `setBackground(false)`. Everything rests on the idea that a pause without a prompt resume means the app has left the screen. Android does not promise that: a paused activity has lost the foreground focus, but it may still be fully or partly visible.

There are two ways for this to go wrong. The first is a single activity that is paused but visible. On versions before Android 10, touching the other app in split screen pauses ours, and a permission prompt or a translucent activity from elsewhere does the same on any version. The second is two of our own activities on screen at once. From Android 10 on, both can be resumed, and pausing either one posts the runnable although the other never paused. Nothing then cancels it, because the remaining activity is already resumed and gets no new `onActivityResumed`.

A concrete sequence shows the first case. With `mDelay` at 100, activity A is resumed and `isBackground` is false. At 0 ms the user touches the neighbouring app and A is paused. At 100 ms the present code runs `setBackground(true)`, and every listener gets true while A is still on the screen. `NormalLessonActivity`, `LessonExamActivity`, `ListeningStudyActivity` and `BaseWordStudyActivity` all implement the listener, so they probably interrupt a lesson at that point. With the new rule the pause only writes its log line, A stays among the visible activities, and nobody is notified until A stops.

The platform's own signal for visibility is the span between start and stop, so I build the state on that. I keep the started activities in `mVisibleActivities`. A start adds the activity, cancels a pending switch and reports the foreground. A stop takes the activity out, and the delayed switch is posted only when the set is empty. In the second case, when A and B are both on screen and A is paused and then stopped, B is still in the set, so nothing is posted and `isBackground` stays false.

I considered tracking resumed activities instead, which would be closer to the present callbacks. It would cure the case with two resumed activities, but it would still report background for a lone activity that is paused and visible. A plain counter of starts minus stops is the other obvious option. It goes below zero if the monitor is registered after an activity has already started, and then it stays wrong for good. Removing an unknown activity from a set does nothing, so the set recovers by itself.

Late registration deserves care in the other direction too. If the first thing the monitor hears about an activity is its stop, the set is already empty and the switch should still be scheduled, as today's pause would do. For that reason I test only whether the set is empty after the removal, not whether the removal found something. I also let `onActivityResumed` go through the same path as a start. That covers a registration that falls between the two calls, and in the normal order it is harmless, because adding twice leaves one entry and `setBackground(false)` notifies nobody when the value does not change.

The delay is still needed. When B opens over A, B normally starts before A stops, so the set never becomes empty. A configuration change is different: the old instance stops and is destroyed before the new one starts, so the set is empty for a moment. If A stops at 0 ms and its replacement starts at 40 ms, the runnable is removed and no listener fires. With no start, listeners get true at 100 ms. This is the same tolerance as before, now measured from the stop.

Two shifts in timing follow, and callers can notice both. After the Home button, the background report comes `mDelay` milliseconds after the stop instead of after the pause, and the system may deliver the stop noticeably later than the pause. On return, false arrives during the start instead of the resume. Listeners that assume a resumed activity when they receive false still have to be checked. I accept both shifts, because visibility cannot be judged at the pause, and waiting for the resume would leave `isBackground` true for an activity that is started in split screen without focus.

Holding `Activity` references in a field raises the question of leaks. Every started activity is stopped before it is destroyed, and the stop removes it, so an entry lives only as long as the activity is visible. The lifecycle callbacks arrive on the main thread, so the set needs no lock. The constructor parameter, `isBackground`, the register and unregister functions and the listener's signature all keep their form, so `AppBackgroundMonitor()` in `MyApp` compiles unchanged. The comments that describe pause and resume become false, so they have to be rewritten along with the logic.

A test can drive the callbacks directly and advance the main looper. It should pin down that a pause alone never notifies, even well past `mDelay`, and that stopping one of two started activities does not notify either. Stopping the last one should notify true exactly once after `mDelay`, and a start within the delay should suppress that. A later start should give false once, with the following resume adding nothing. Finally, the stop of an activity that the monitor never saw start should still lead to the background.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the background from activity lifecycle callbacks, once registered
- * with the Application. A pause schedules a delayed switch to background, and any resume cancels
- * it. So moving from one activity to the next within mDelay milliseconds never counts as leaving.
+ * with the Application. The app is in the foreground while at least one of its activities is
+ * visible, which means started and not yet stopped. A pause alone changes nothing, because a paused
+ * activity can still be seen in split screen or behind a dialog. When the last visible activity
+ * stops, a delayed switch to background is scheduled, and any start cancels it. So a gap of less
+ * than mDelay milliseconds without a visible activity never counts as leaving.
  * Listeners hear only real changes of state.
  */
 package com.telrilio.english.utils
@@ -15,9 +18,18 @@
 class AppBackgroundMonitor(val mDelay: Long = 100) : Application.ActivityLifecycleCallbacks {
 
     private val TAG = "AppBackgroundMonitor"
+    /**
+     * True once no activity of the app has been visible for mDelay milliseconds.
+     */
     var isBackground = false
         private set
     private val mBackgroundListeners = arrayListOf<BackgroundListener>()
+    /**
+     * Activities that are started and not yet stopped. Only the lifecycle callbacks touch it, and
+     * they all arrive on the main thread. Each activity leaves the set when it stops, so none is
+     * held after it is destroyed.
+     */
+    private val mVisibleActivities = hashSetOf<Activity>()
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the monitor, so it
      * must be built on such a thread, normally the main one.
@@ -31,13 +43,35 @@
         Log.d(TAG, "setBackground: " + background)
         val wasBackground = isBackground
         isBackground = background
-        // Example with mDelay 100: A pauses at 0 ms and B resumes at 40 ms, so the runnable is
-        // removed and no listener fires. With no resume, at 100 ms every listener gets true.
+        // Example with mDelay 100: the last visible activity stops at 0 ms and its recreated
+        // instance starts at 40 ms, so the runnable is removed and no listener fires. With no
+        // start, at 100 ms every listener gets true.
         if (wasBackground != background) {
             Log.d(TAG, "setBackground: state changed")
             mBackgroundListeners.forEach({
                 it.onBackgroundStateChanged(background)
             })
+        }
+    }
+
+    /**
+     * Records that the activity can be seen, which puts the app in the foreground at once.
+     * Adding the same activity again has no effect.
+     */
+    private fun addVisibleActivity(activity: Activity) {
+        mHandler.removeCallbacks(mChangeToBackgroundRunnable)
+        mVisibleActivities.add(activity)
+        setBackground(false)
+    }
+
+    /**
+     * Records that the activity can no longer be seen. The activity may be unknown here if the
+     * monitor was registered after its start, so only the remaining ones decide.
+     */
+    private fun removeVisibleActivity(activity: Activity) {
+        mVisibleActivities.remove(activity)
+        if (mVisibleActivities.isEmpty()) {
+            mHandler.postDelayed(mChangeToBackgroundRunnable, mDelay)
         }
     }
 
@@ -59,21 +93,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG, "onActivityStarted: " + activity)
+        addVisibleActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d(TAG, "onActivityResumed: " + activity)
-        mHandler.removeCallbacks(mChangeToBackgroundRunnable)
-        setBackground(false)
+        // Normally known since its start, unless the monitor was registered in between.
+        addVisibleActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.d(TAG, "onActivityPaused: " + activity)
-        mHandler.postDelayed(mChangeToBackgroundRunnable, mDelay)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.d(TAG, "onActivityStopped: " + activity)
+        removeVisibleActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -86,6 +121,8 @@
 
     interface BackgroundListener {
         /**
+         * Called with true mDelay milliseconds after the last visible activity stops, and with
+         * false as soon as an activity starts again.
          *
          * @param isBackground true - 应用进入后台 false - 应用进入前台
          */
